Two of the slave deployer's error messages lose the cause of the failure. The bad-version message accepts an exception but never prints it. The unexpected-throwable message cannot name the throwable at all. Both should state the cause the same way the other failure messages do, with " Reason: " and the exception text, and be left unchanged when no cause exists.

Most failure builders in this class end their text with reason(e). That helper appends " Reason: " and the throwable's toString, or nothing when the throwable is null. Two entries break this pattern. logBadVersionReceivedLoggable takes an Exception e but builds its text only from received and current, so whatever the caller passes is dropped. logUnexpectedThrowable takes no argument at all. Its entry says an unexpected throwable occurred but cannot say which one. For an error-level entry whose whole purpose is to report something unforeseen, that is the least useful thing it could do.

For the bad-version builder, the fix is to append reason(e) after the closing period, just as the cancel, prepare and activation builders do. The signature stays the same, so the existing caller that builds it into a Loggable and logs it still compiles. Take received 4, current 5 and an IllegalStateException with message "stale". Today the text is "Update to version 4 received, which is not newer than the active version 5." Afterwards it is that same sentence followed by " Reason: java.lang.IllegalStateException: stale". With a null exception the text is unchanged. The comment above the return describes the message, so it has to say that the cause now follows.

For the unexpected throwable, I add a one-argument logUnexpectedThrowable(Throwable t). It builds the Error-level Loggable with reason(t) appended, logs it, and returns getMessage(), which keeps the "log first, then return the text" contract of the original. I could have changed the existing method's signature instead, but other code probably calls the no-argument form, and it must keep compiling and keep returning "Unexpected throwable in the slave deployer." So the no-argument form delegates with null. Because reason(null) is "", its logged and returned text stays exactly what it is now. There is only one single-argument overload, so the null literal in the delegation resolves without ambiguity. The parameter is Throwable rather than Exception because the message is about throwables and reason already accepts Throwable. That lets a caller catching an Error pass it through.

I also considered attaching exceptions to the staging-failed and commit-failed builders. Their callers pass no exception today, though, so that would mean new signatures without a cause the callers currently hold. I am leaving those alone. The first comment on logUnexpectedThrowable should point readers to the new variant, and the new variant needs its own comment stating the null behaviour.

A test should pin four things. The bad-version text with a null exception equals today's text exactly. With a non-null exception it ends in " Reason: " plus the exception's toString. The no-argument logUnexpectedThrowable returns "Unexpected throwable in the slave deployer." And logUnexpectedThrowable given a RuntimeException("x") returns "Unexpected throwable in the slave deployer. Reason: java.lang.RuntimeException: x".

@@ -81,10 +81,20 @@
   }
 
   /**
-   * Logs first, then returns the same text so the caller can reuse it.
+   * Logs first, then returns the same text so the caller can reuse it. No cause is named; use
+   * the variant taking the throwable when one is at hand.
    */
   public static String logUnexpectedThrowable() {
-    Loggable l = new Loggable("Error", "Unexpected throwable in the slave deployer.");
+    return logUnexpectedThrowable(null);
+  }
+
+  /**
+   * Logs at Error level with the throwable's text appended through reason, then returns the
+   * logged text. A null throwable gives the same text as the variant without arguments.
+   */
+  public static String logUnexpectedThrowable(Throwable t) {
+    Loggable l = new Loggable("Error", "Unexpected throwable in the slave deployer."
+                              + reason(t));
     l.log();
     return l.getMessage();
   }
@@ -112,10 +122,11 @@
 
   public static Loggable logBadVersionReceivedLoggable(int received, int current, Exception e) {
     // The message states both versions: received 4 with current 5 reads "Update to version 4
-    // received, which is not newer than the active version 5."
+    // received, which is not newer than the active version 5." When e is not null its text
+    // follows through reason, as in the other failure messages.
     return new Loggable("Error", "Update to version " + received
                         + " received, which is not newer than the active version " + current
-                        + ".");
+                        + "." + reason(e));
   }
 
   public static Loggable logCancelUpdateSucceededLoggable(String task, String app) {
